The home page carousel only moves when someone taps the left or right button or swipes. A promotional slideshow that just sits on its first picture looks broken, so it should advance to the next picture on its own at a steady pace. Auto-play must not fight the user: it should hold off while a finger is dragging the pager, give a full interval after any manual move, and stop when the page is not on screen. On the last page it should carry on to the next picture instead of stalling, keeping the dots in step.

Today the carousel has no clock. Apart from the restore in `onCreateView`, the pager's page only changes from a swipe or from the two buttons, each of which calls `viewpager.setCurrentItem(viewpager.getCurrentItem() - 1)` or `+ 1`. The adapter already reports `Constants.PICTURE_TOTAL_COUNT` pages and maps page p to `imgs[p % imgs.length]`. So the "endless loop" look is in place, but nothing ever plays it. The need is a timer that steps the pager forward.

I want a main-thread `android.os.Handler` and one `Runnable` that moves to the next page and then posts itself again after a fixed interval. The fragment has no timer yet, so this comes first. A `Handler` field set up when the fragment is built runs on the UI thread. That is the only thread that may touch the `ViewPager`. A `java.util.Timer` or a background thread would need to hop back to the UI thread anyway, so the handler is simpler and needs only one new import. I put the interval in a private constant of 3000 ms. It is local to this screen, and no stored format or setting depends on it.

Start and stop belong to the fragment lifecycle rather than to `onCreateView`. If I started the timer in `onCreateView`, it would keep firing while another tab's fragment is in front or the activity is paused. Then it would write to preferences and scroll an invisible pager. So I add `onResume` to start it and `onPause` to stop it. I also add `onDestroyView` to drop any pending callback, because the runnable reaches `viewpager` and `switchviews`, and these belong to the destroyed view. Two small private helpers, one that starts the timer and one that stops it, keep those call sites short. The start helper always removes the runnable before posting it. That way a second start never leaves two chains of ticks running and halves the interval.

The user must win over the timer. `SimpleOnPageChangeListener` already handles `onPageSelected`, so I also override `onPageScrollStateChanged` there. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so a picture never slides out from under a finger. On `SCROLL_STATE_IDLE` I restart it, but only when `isResumed()` is true. A scroll can settle after `onPause`, for example when a page is changed just as the screen goes away. Without that check the idle state would quietly restart a timer that `onPause` has just stopped. The idle restart also means the countdown begins fresh after every settled scroll, including the timer's own smooth scrolls. That does no harm, because the start helper removes the old post before it adds the new one.

The buttons need the same courtesy. A tap on the right button smooth-scrolls and reaches idle, which already resets the timer. But a tap on the left button on page 0 asks for page -1, which the pager clamps to 0. As the existing comment says, nothing scrolls then, so no idle state is reported. To keep one clear rule, "a manual move earns a full interval", I call the start helper from both click handlers. A click can only happen while the fragment is resumed, so no lifecycle check is needed there.

The last page is the real edge case. If the timer just called `setCurrentItem(getCurrentItem() + 1)`, then on page `PICTURE_TOTAL_COUNT - 1` the pager would clamp, and auto-play would stall there for good. Jumping to page 0 would be wrong in general. Page count−1 shows `imgs[(count - 1) % 4]`, and page 0 shows `imgs[0]`, which is the "next" picture only when the count is a multiple of four. I cannot count on that. Instead, when the next page would be past the adapter's count, I jump without animation to page `next % imgs.length`. That page lies between 0 and 3 and shows `imgs[next % imgs.length]`, which is exactly the picture that page `next` would have shown. A smooth scroll back down across the whole range would flick through every page, so the jump uses `setCurrentItem(..., false)`. If `PICTURE_TOTAL_COUNT` were ever smaller than four, that small page could itself be out of range. The pager would clamp it, which is no worse than today. The constant is probably much larger.

Here are some examples with the new lines. Say the stored page is 5. On resume the timer is posted. After 3000 ms, `next` is 6, which is below the count, so the pager smooth-scrolls to 6. `onPageSelected` then sets the dots to 6 % 4 = 2 and stores 6, and the timer reposts. Under the present lines nothing would happen at all after resume. Now say the pager sits on the last page, count−1. Today the right button leaves it there, and it still does, because I am not changing the buttons' movement. The timer, though, computes `next` = count, sees it is not below the count, and jumps to page count % 4. `onPageSelected` fires for that page, so the dot shows index count % 4. That is one step after the last page's (count−1) % 4, as a loop should go.

`onPageSelected` still stores the raw position on each change. Auto-play therefore writes the position to preferences once per tick. That is one small write every few seconds while the page is visible. I accept that, because it keeps the promise in the header that the carousel reopens where it was left, even when the user never touched it. The restore logic in `onCreateView` stays as it is. The dots stay driven only from `onPageSelected` and the restore, so the timer needs no separate dot handling.

The class comment at the top describes the carousel's behaviour and says the buttons are the way to move. I extend it to say that the pager also advances on its own every few seconds while visible, pauses while dragged, and wraps at the end. That way it does not describe a purely manual carousel.

A test should pin down several things. After `onResume` and one interval, the current item is one higher. While the state is dragging, no tick moves the pager. After `onPause`, no tick fires. From page `PICTURE_TOTAL_COUNT - 1`, one tick lands on page `PICTURE_TOTAL_COUNT % 4`, and the dots show that same index. A scheduler-controlled test can advance the main looper's clock to check these without waiting in real time. The existing tests that only check the fragment's type and that it is shown by the home activity keep passing. The public no-argument constructor and the class name stay as they are.

@@ -3,11 +3,14 @@
  * pages and cycles through four drawables, a SwitchViews dot row sized to those four images, and
  * left and right buttons that each move one page. Every page change moves the dots and saves the
  * raw position in preferences, and creating the view restores that position, so the carousel
- * reopens where it was left.
+ * reopens where it was left. While the fragment is resumed the pager also advances by itself
+ * every few seconds; dragging pauses it, a manual move restarts the countdown, and after the
+ * last page it jumps back to the low page that shows the next image.
  */
 package com.online.android.autoshow.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,27 @@
 	private int[] imgs = { R.drawable.home_slide1, R.drawable.promote2, R.drawable.promote3, R.drawable.promote4 };
 	private ViewPager viewpager;
 	private SwitchViews switchviews;
+
+	/** Time in milliseconds between two automatic page changes. */
+	private static final int AUTO_PLAY_INTERVAL = 3000;
+	private Handler handler = new Handler();
+
+	/**
+	 * Moves to the next page and schedules itself again. Past the last page it jumps without
+	 * animation to page next % imgs.length, which shows the same image page next would have shown.
+	 */
+	private Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewpager.getCurrentItem() + 1;
+			if (next < viewpager.getAdapter().getCount()) {
+				viewpager.setCurrentItem(next);
+			} else {
+				viewpager.setCurrentItem(next % imgs.length, false);
+			}
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +103,16 @@
 				// below returns to the same page within the large range.
 				SharedPreferenceUtils.putInt(getActivity(), Common.SP_NAME, Common.CURRENT_PAGE, position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the timer while a finger is on the pager and give a full interval once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAutoPlay();
+				}
+			}
 		});
 		// getInt gives 0 when nothing is stored, so the first start opens on page 0.
 		int current = SharedPreferenceUtils.getInt(getActivity(), Common.SP_NAME, Common.CURRENT_PAGE);
@@ -91,14 +125,44 @@
 				// On page 0 this asks for page -1, which ViewPager clamps to 0, so the left button
 				// does nothing on the first page.
 				viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+				startAutoPlay();
 			}
 		});
 		view.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+				startAutoPlay();
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoPlay();
+		super.onDestroyView();
+	}
+
+	/** (Re)starts the countdown to the next automatic page change. */
+	private void startAutoPlay() {
+		handler.removeCallbacks(autoPlay);
+		handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlay);
+	}
 }
